When a manager confirms an option on the sheet and the request goes through, the screen that opened the sheet learns nothing about it. It keeps showing the member as before, although the action may have changed them, and a failure shows up only as a toast.

Let a screen ask to be told how a confirmed request ended, success or failure, and for which option. A screen that is already finishing should not be called back. Options handled inside the app without a request report nothing. Screens that do not ask must behave exactly as today, including the error toast.

The dialog is a fire-and-forget tool today. After OK, the option's target string is offered to TagLinkHandler.handleUrl, and if that returns false the string goes out through ApiRepository.checkLoginToken. The subscriber has two ends. onError calls its super method and shows the text with ToastUtil.showToast, while onSafeNext calls its super method and does nothing more.

So the outcome stops inside an anonymous subscriber. The caller holds the dialog object, but nothing on it says whether the request succeeded. A screen that lists members and has just let a manager act on one of them has no moment at which to refresh. It could reload right after opening the sheet, but that is before the manager has even chosen an item, let alone confirmed it.

Take an option whose target is "member/mute?id=42", and suppose handleUrl returns false for it. Under the present lines a successful reply runs super.onSafeNext(instance) and ends there. If the request fails with the text "No permission", the user sees that toast and the screen knows nothing. With the new lines and a listener registered, success ends in onActionSuccess("member/mute?id=42", instance). The failure still shows the toast first and then calls onActionFailure("member/mute?id=42", "No permission").

I want a small listener interface nested in the dialog class, with one method for each way the request can end. A bare Runnable for success would be shorter, but it would drop the error text and could not say which item was confirmed. A single method with a boolean would force callers to work out which arguments mean something in which case. Two methods match the two callbacks the subscriber already has, so each end of the request maps to one call.

The token is the right thing to identify the option by. It is what the confirmed item carries to the request, and it is at hand inside the subscriber as tagUrl. The label would read better, but the code that sends the request does not have it, and passing it down would mean changing method signatures that other code may already use. With the token, one listener can serve all items on a sheet and still tell them apart, as long as their targets differ.

The registration belongs on the dialog rather than in the constructor or in the methods that add items. The constructor with a lone Context is how the club screens create the dialog, and one of them chains addOptions and show directly onto it. A setter that returns this fits into that chain anywhere before show and leaves those calls alone. I read the field when the result arrives, not when the item is added, so the order of registering and adding items does not matter. Passing null also stops results that are still on their way.

A request can outlive the screen. The present check on activity covers only the moment of OK, and it looks at the top activity, not at the context the dialog was built with. A listener will typically touch the views of the screen that built the dialog, so before delivering I check that context: if it is an Activity and isFinishing() is true, the listener is skipped. A context that is not an Activity has no such state, so delivery goes ahead. This does not cover an activity that is destroyed only to be recreated, because isFinishing() is false then; a screen that cares can clear its listener with null.

When handleUrl returns true, the method returns before any request is made. I leave that path silent. All the code knows there is that the link was taken care of inside the app, which says nothing about whether an action has succeeded, and calling it a success would be a guess. The same goes for the early return when there is no usable top activity, and for cancelling the confirmation. The comment beside the handleUrl check should say that no result is reported, since a reader could otherwise expect one.

Compatibility is simple because the listener is null until somebody sets it, and the delivery check returns false in that case. The toast stays where it is, before the listener call, so a screen that handles failures gets the event in addition to the message, not in its place. I considered letting a listener suppress the toast, but that would make registering for refreshes change what the user sees. The threading is whatever the subscriber already uses. That is probably the main thread, since onError shows a toast from there, but it should be checked before a listener touches views.

A test should pin down that a success passes the confirmed token and the same result object to the listener, and that a failure shows the toast and passes the same text. It should also confirm that a finishing Activity context gets no call, that a locally handled link gets no call, and that both outcomes pass quietly without a listener. One more case is worth having: setting the listener to null between OK and the reply should lead to no call.

@@ -3,7 +3,8 @@
  * confirmation. Create the dialog, add items with addOptions or addItem, then call show. On OK,
  * the option's target string goes to TagLinkHandler on the topmost activity. If that does not
  * handle it, the string is sent to ApiRepository.checkLoginToken, and an error is shown as a
- * toast.
+ * toast. A caller that has to react to the outcome of the request, for example to refresh its
+ * member list, can register an OnActionResultListener.
  */
 package app.live.member;
 
@@ -31,6 +32,24 @@
 
     public Context context;
     public ActionSheetDialog actionSheet;
+    private OnActionResultListener resultListener;
+
+    /**
+     * Tells the caller how the request behind a confirmed item ended. The token is the target
+     * string of that item, so one listener can serve every item on the sheet.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * The request came back without an error.
+         */
+        void onActionSuccess(String token, SharedInstance result);
+
+        /**
+         * The request failed. The error text has already been shown as a toast.
+         */
+        void onActionFailure(String token, String error);
+    }
 
     /**
      * The sheet is built once here, and items from repeated addOptions or addItem calls accumulate
@@ -39,6 +58,15 @@
     public ManagerActionDialog(Context context) {
         this.context = context;
         actionSheet = new ActionSheetDialog(context).buildDialogView();
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so it may be set before or after
+     * the items are added, and null stops further callbacks.
+     */
+    public ManagerActionDialog setOnActionResultListener(OnActionResultListener listener){
+        this.resultListener = listener;
+        return this;
     }
 
     public void show(){
@@ -62,22 +90,46 @@
                 // nothing happens if there is none or it is finishing.
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity == null || activity.isFinishing()) return;
-                // A true result means the link was handled locally, so no request is made.
+                // A true result means the link was handled locally, so no request is made and
+                // the result listener is not called.
                 if (TagLinkHandler.handleUrl(activity, tagUrl)) return;
                 ApiRepository.checkLoginToken(tagUrl).subscribe(new SafeSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String e) {
                         super.onError(e);
                         ToastUtil.showToast(e);
+                        notifyActionFailure(tagUrl, e);
                     }
 
                     @Override
                     public void onSafeNext(SharedInstance instance) {
                         super.onSafeNext(instance);
+                        notifyActionSuccess(tagUrl, instance);
                     }
                 });
             }
         }).show();
+    }
+
+    private void notifyActionSuccess(String token, SharedInstance result){
+        if(canNotifyResult()){
+            resultListener.onActionSuccess(token, result);
+        }
+    }
+
+    private void notifyActionFailure(String token, String error){
+        if(canNotifyResult()){
+            resultListener.onActionFailure(token, error);
+        }
+    }
+
+    /**
+     * The request can outlive the screen that built the dialog, so a finishing activity gets no
+     * callback.
+     */
+    private boolean canNotifyResult(){
+        if(resultListener == null) return false;
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
